A chip border accepts any float as its width and uses it unchanged. A negative or NaN width is passed straight into the stroke built for composition, although a border cannot be thinner than nothing. It also undermines equality: a width of -0.0 and a width of 0.0 hash differently, and a NaN width leaves the comparison ill-defined. Anything that is not a positive width should behave exactly like a width of zero, in the stroke, in the public width value and in equality and hashing, so that borders describing the same thing are treated as the same.

The constructor stores `borderWidth` exactly as it is given. `borderStroke$material3_release` passes that value, together with the color chosen by the enabled flag, to the bridge call that builds the stroke. Nothing along that path rejects or repairs a bad width. A caller that computes a width, say by subtracting an inset, can end up with a negative number or NaN, and that value reaches the stroke and then the drawing code. A negative border width means nothing as a drawing instruction, so the right outcome is no visible border, the same as a zero width.

The same raw float also drives equality and hashing. `equals` compares widths with `UnitValue.areEqual`. `hashCode` adds `Float.hashCode(this.borderWidth)`, which works on the float's bit pattern. The bit patterns of -0.0f and 0.0f differ: `Float.hashCode(-0.0f)` is -2147483648, while `Float.hashCode(0.0f)` is 0. If `areEqual` compares the two numbers as numbers, which is likely but still has to be checked, then two borders it calls equal get different hashes. That breaks the hashCode contract. NaN is a different problem: depending on how `areEqual` treats it, a NaN-width border may not equal a second border built from the same arguments.

I want to fix this once, where the value comes in, and not in each consumer. One option is to clamp inside `borderStroke`, but that leaves the public `borderWidth` field, `equals` and `hashCode` working with the unclamped value, so the inconsistency remains. Another is to change `equals` or `hashCode` to special-case zeros and NaN. That spreads the rule over two methods that must stay in step, and it still lets a negative width reach the stroke. If the constructor normalises the width, all three uses read a value that is already canonical.

The rule goes in a small private static helper. If the width is NaN, or is less than or equal to zero, it returns `0.0f`; otherwise it returns the width unchanged. The comparison `f <= 0.0f` catches -0.0f as well as every negative number, so both zeros become the positive zero literal and share one bit pattern. NaN needs its own `Float.isNaN` check because every comparison with NaN is false. Positive infinity is left alone. It is not below zero, and treating it as zero would hide a problem that is plainly the caller's own. Ordinary positive widths pass through untouched, so for every border that is built correctly today nothing changes: the stroke, `equals` and `hashCode` produce exactly what they produce now.

Some examples. With `new ChipBorder(c, d, -2f)` the current code stores -2 and builds a stroke of width -2; afterwards `borderWidth` reads 0 and the stroke has width 0. With widths -0.0f and 0.0f and identical colors, the current hashes differ by the width term, -2147483648 against 0. Afterwards both widths are stored as 0.0f and the hashes match. With a width of 1.5f, everything is the same before and after.

Callers that hold a `ChipBorder`, such as the elevated and suggestion chip content, only read the border through its methods and its fields. The field keeps its name and type. The one difference a caller can notice is that `borderWidth` reports zero when it was given a NaN or a non-positive value. That is the point of the change, and I will state it in the class comment. The comments in `equals` and `hashCode` should say that the width they work with is already normalised, because that is now why the two stay consistent.

A test should check that negative, -0.0f and NaN widths all produce a `borderWidth` of exactly 0.0f. It should check that borders built with -0.0f and 0.0f are equal and have equal hash codes, that two NaN-width borders built from the same colors are equal, and that a positive width such as 1.5f is kept unchanged. A composition test can confirm that the stroke returned for a negative width has width zero for both values of the enabled flag.

@@ -2,7 +2,9 @@
  * Holds a chip's enabled and disabled border colors and its width, and turns them into a stroke
  * state during composition. borderStroke picks the color by the enabled flag and wraps the stroke
  * with rememberUpdatedState. Equality compares both colors and the width through their own
- * comparison helpers, and hashCode mixes the same three fields.
+ * comparison helpers, and hashCode mixes the same three fields. The width is normalised on
+ * construction: NaN, negative widths and negative zero are all stored as a plain zero, so the
+ * stroke never receives a meaningless width and equal borders always hash alike.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
     public ChipBorder(long j, long j2, float f) {
         this.borderColor = j;
         this.disabledBorderColor = j2;
-        this.borderWidth = f;
+        this.borderWidth = normalizeWidth(f);
+    }
+
+    // A border cannot be thinner than nothing: NaN and every width at or below zero collapse to
+    // a positive zero, so that equal widths also share one bit pattern for hashing. Positive
+    // widths, including infinity, are kept as given.
+    private static float normalizeWidth(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f;
     }
 
     public final State<BorderStroke> borderStroke$material3_release(boolean z, Composer composer, int i) {
@@ -48,7 +60,8 @@
             return false;
         }
         ChipBorder chipBorder = (ChipBorder) obj;
-        // All three fields must match; any difference returns false.
+        // All three fields must match; any difference returns false. The widths were normalised
+        // on construction, so a zero width compares the same however it was written.
         if (!ColorUtils.colorEquals(this.borderColor, chipBorder.borderColor) || !ColorUtils.colorEquals(this.disabledBorderColor, chipBorder.disabledBorderColor) || !UnitValue.areEqual(this.borderWidth, chipBorder.borderWidth)) {
             return false;
         }
@@ -59,7 +72,8 @@
     public final int hashCode() {
         int marker = ColorUtils.COLOR_MARKER;
         // Starts from borderColor's hash times 31, mixes in the disabled color, then adds the
-        // width's hash.
+        // width's hash. The width is already normalised, so negative zero and NaN never reach
+        // Float.hashCode and borders that compare equal also hash equal.
         return Float.hashCode(this.borderWidth) + Formatting.hashLong(this.disabledBorderColor, Long.hashCode(this.borderColor) * 31, 31);
     }
 }
